The three ItemPSVI value accessors on typed nodes, getActualNormalizedValue, getActualNormalizedValueType and getItemValueTypes, always throw XSException NOT_SUPPORTED_ERR. Callers that walk PSVI data get an exception for every stored element or attribute, although the node already knows its schema type, its validity and how to build typed values from its string. These accessors should work for valid nodes with a simple type or simple content. The value should be whitespace-normalized by that type's facet. Union types should report their member type and list types their items. Nodes with no actual value should give the standard "unavailable" answers instead of failing.

Today the three accessors are one-liners that throw XSException with NOT_SUPPORTED_ERR. Everything else in the ItemPSVI surface except getErrorCodes is served from stored data. getValidity and getValidationAttempted read the state flags. getTypeName and getTypeNamespace decode the stored type name entry. getMemberTypeDefinition resolves a union member. So a consumer that handles a stored node as an ItemPSVI can ask for its type and validity, but it fails as soon as it asks for the value. That is a real gap in the node's own job, not a stock concern.

The pieces needed are already in the class. createTypedValue builds a typed Item from a string using the node's atomic type. getValueIterator already splits list values at white space and types each token. getTypeDefinition together with the complex-type unwrapping in isListType yields the simple type that governs the value. getMemberTypeDefinition picks the member of a union. What is missing is whitespace normalization and the mapping to XSConstants kind codes. That mapping comes from the schema type itself, since XSSimpleTypeDefinition.getBuiltInKind already answers in XSConstants terms.

I do not want to map the stored atomic codes (301 and up) onto XSConstants by hand. The file shows which codes mean boolean, float, double, decimal and integer. The twelve integer subtypes 306 to 317 and the string subtypes are dispatched in groups with no hint of which is which. A hand-written table would be guesswork. getBuiltInKind on the governing simple type is exact, and it covers derived user types, which return the kind of their built-in ancestor. The price is that a node with no type definition has no kind. That is acceptable, because the standard answer there is UNAVAILABLE_DT.

The simple type is now found in two slightly different ways. isListType checks getTypeCategory for COMPLEX_TYPE. getMemberTypeDefinition checks instanceof XSComplexTypeDefinition and casts the rest to a simple type. The new accessors need the same lookup a third time. I pull it into one private helper, getSimpleContentType. It returns the definition itself when it is simple, the simple content of a complex type, or null. isListType and getMemberTypeDefinition both use it. For the Xerces types the two checks agree, so their results do not change. The three list codes 326, 328 and 330 still short-circuit to true before any schema lookup, and a missing definition or a complex type without simple content still gives false.

A second helper, getActualValueType, decides whether an actual value exists at all. It first requires getValidity to be VALID. getValidity already reports NOTKNOWN when PSVI is disabled for the owner document, so that one test covers disabled PSVI, invalid nodes and nodes never validated. It then takes getSimpleContentType. For a union it replaces the result with getMemberTypeDefinition when that is non-null. findUnionMemberType gives back the union itself when the member is ambiguous, and in that case the union's own kind is reported. A lookup by stored type name that finds nothing returns null, and the union is kept.

getActualNormalizedValue uses that type. It normalizes asString() by the type's white space facet, which it reads with getLexicalFacetValue(FACET_WHITESPACE). A list type gives an unmodifiable list with one createTypedValue result per token. Every other type gives a single createTypedValue result. The Xerces implementation returns plain Java objects here. This class's typed values are Items built by createTypedValue, and returning those keeps the accessor consistent with getTypedValue and getValueIterator. The javadoc says so plainly.

Normalization follows the three facet values. "preserve", or no facet at all as a union may report, leaves the string untouched. "replace" turns each tab, line feed and carriage return into a space. "collapse" does the same, drops leading and trailing white space and folds runs into one space. I handle collapse with a pending-space flag that is flushed only before a non-white character and only when output already exists. Leading white space never reaches the builder, and trailing white space is never flushed.

To avoid a second copy of the token loop, I move the splitting from getValueIterator into a private createTypedList that returns the ArrayList. getValueIterator returns its iterator, which is the same ArrayList iterator as before, so callers of getValueIterator see no difference. The note that tokens are typed from the node's atomic type and not from the token moves with the loop.

getActualNormalizedValueType returns UNAVAILABLE_DT whenever getActualNormalizedValue would give null. A list whose item type is a union reports LISTOFUNION_DT, any other list LIST_DT, and every other type its getBuiltInKind.

getItemValueTypes returns an empty list when there is no list value. It does not return null, so callers can always ask for its length. A plain list gives one entry, the item type's kind. A list of a union gives one entry per token. The node stores only one type name, so applyPsvi keeps no record of which member each token matched. Every entry is therefore the kind the union item type itself reports, and the javadoc says this rather than pretending to per-token precision. The lists are built with ShortListImpl from the Xerces implementation package. The file already depends on Xerces implementation classes through XSSimpleType, and building the list there avoids implementing ShortList by hand against whatever collection interface the installed Xerces version makes it extend.

Imports change to match. Collections and List come in for the list value and the helper's return type, and XSConstants and ShortListImpl for the codes and lists. XSException goes, since nothing throws it any more. Callers that caught the XSException now get values instead. That is the point of the task, and no other result, exception or text in the class changes.

Take an element of type xs:token, validated as valid, whose string value is "  a\tb  ". Today all three accessors throw NOT_SUPPORTED_ERR. With the change, the facet is "collapse", the normalized string is "a b", and the value is createTypedValue("a b"). The type is TOKEN_DT from getBuiltInKind, and the item types come back as an empty list. Now take an attribute of built-in type xs:NMTOKENS with value "x  y". The value is a two-element list of createTypedValue("x") and createTypedValue("y"), the type is LIST_DT, and the item types hold the single kind of NMTOKEN. If the same element is stored with validity INVALID, or PSVI is disabled for its document, the results are null, UNAVAILABLE_DT and an empty list.

Tests should pin down several things. The collapse, replace and preserve facets must each produce the expected strings, including a value that is only white space, which collapses to "". An invalid node and a node in a document with PSVI disabled must report unavailable. A union must report the member's kind, and an ambiguous union the union's own kind. A list of a union must report LISTOFUNION_DT with one item entry per token. The returned list value must be unmodifiable. getValueIterator must yield the same sequence of typed values as before for list and non-list nodes.

@@ -3,16 +3,19 @@
 import com.minetra.error.MinetraException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xerces.impl.dv.XSSimpleType;
+import org.apache.xerces.impl.xs.util.ShortListImpl;
 import org.apache.xerces.xs.ItemPSVI;
 import org.apache.xerces.xs.ShortList;
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
-import org.apache.xerces.xs.XSException;
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
@@ -87,23 +90,10 @@
 		// These three codes count as list-valued without looking at the schema. They are also the
 		// three codes that createTypedValue builds as the code one below.
 		if (type != 330 && type != 326 && type != 328) {
-			// determine the type from the schema type definition
-			XSSimpleTypeDefinition simpletype = null;
-
-			XSTypeDefinition typedef = getTypeDefinition();
-			// Without a type definition the value is never treated as a list.
-			if (typedef == null) {
-				return false;
-			}
-			// A complex type with no simple content leaves simpletype null, so the result is
-			// false.
-			if (typedef.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE) {
-				// in case of a complexType with simple content:
-				// look at simple content of that type
-				simpletype = ((XSComplexTypeDefinition) typedef).getSimpleType();
-			} else {
-				simpletype = (XSSimpleTypeDefinition) typedef;
-			}
+			// determine the type from the schema type definition. Without a type definition, or
+			// for a complex type with no simple content, simpletype is null and the value is
+			// never treated as a list.
+			XSSimpleTypeDefinition simpletype = getSimpleContentType();
 			return (simpletype != null && simpletype.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST);
 		} else {
 			return true;
@@ -129,14 +119,7 @@
 		} else {
 			if (isListType(stringValue)) {
 				// split input into list
-				StringTokenizer tokenizer = new StringTokenizer(stringValue);
-				ArrayList<Item> results = new ArrayList<>();
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					// Each token is typed from this node's atomic type, not from the token itself.
-					results.add(createTypedValue(token));
-				}
-				return results.iterator();
+				return createTypedList(stringValue).iterator();
 			} else {
 				// return this element's single typed-value
 				return getTypedValue();
@@ -266,6 +249,19 @@
 			value = new StringAtomicValue(typeinfo, stringValue);
 		}
 		return value;
+	}
+
+	/**
+	 * Splits a value at white space and types every token with createTypedValue. Each token is
+	 * typed from this node's atomic type, not from the token itself.
+	 */
+	private List<Item> createTypedList(String stringValue) {
+		StringTokenizer tokenizer = new StringTokenizer(stringValue);
+		ArrayList<Item> results = new ArrayList<>();
+		while (tokenizer.hasMoreTokens()) {
+			results.add(createTypedValue(tokenizer.nextToken()));
+		}
+		return results;
 	}
 
 	@Override
@@ -474,6 +470,24 @@
    public abstract XSTypeDefinition getTypeDefinition();
    
    public abstract XSTypeDefinition getInferredTypeDefinition();
+
+	/**
+	 * The simple type that governs this node's value: the type definition itself when it is
+	 * simple, the simple content of a complex type, or null when there is neither.
+	 */
+	private XSSimpleTypeDefinition getSimpleContentType() {
+		XSTypeDefinition typedef = getTypeDefinition();
+		if (typedef == null) {
+			return null;
+		}
+		if (typedef.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE) {
+			// in case of a complexType with simple content:
+			// look at simple content of that type
+			return ((XSComplexTypeDefinition) typedef).getSimpleType();
+		}
+		// The cast assumes every non-complex definition here is simple.
+		return (XSSimpleTypeDefinition) typedef;
+	}
    
    /**
     * For a union type, given directly or as the simple content of a complex type, a stored type
@@ -482,17 +496,13 @@
     */
    public XSSimpleTypeDefinition getMemberTypeDefinition() {
 		XSSimpleTypeDefinition memberType = null;
-		XSTypeDefinition typeDef = getTypeDefinition();
-		if (typeDef instanceof XSComplexTypeDefinition) {
-			typeDef = ((XSComplexTypeDefinition) typeDef).getSimpleType();
-		}
-		// The cast assumes every non-complex definition here is simple.
-		if (typeDef != null && ((XSSimpleTypeDefinition) typeDef).getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
+		XSSimpleTypeDefinition typeDef = getSimpleContentType();
+		if (typeDef != null && typeDef.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
 			String typeName = getTypeName();
 			if (typeName == null) {
 				// Search the union type for unnamed member types that have
 				// matching primitive type
-				memberType = findUnionMemberType((XSSimpleTypeDefinition) typeDef);
+				memberType = findUnionMemberType(typeDef);
 			} else {
 				memberType = (XSSimpleTypeDefinition) getSchemaModel().getTypeDefinition(typeName, getTypeNamespace());
 			}
@@ -545,16 +555,68 @@
 		return getSchemaRegistry().getModelFor(this);
 	}
     
-    public Object getActualNormalizedValue() {
-		throw new XSException(XSException.NOT_SUPPORTED_ERR, "Unsupported function");
-	}
-
+	/**
+	 * The actual value of this node's schema normalized value, available only for a node that is
+	 * valid and has a simple type or simple content. The string value is normalized by the white
+	 * space facet of that type and then typed like getTypedValue: a list type gives an
+	 * unmodifiable list with one typed value per token, any other type a single typed value.
+	 *
+	 * @return the typed value, or null when no actual value is available
+	 */
+	public Object getActualNormalizedValue() {
+		XSSimpleTypeDefinition simpletype = getActualValueType();
+		if (simpletype == null) {
+			return null;
+		}
+		String normalized = normalizeWhitespace(asString(), simpletype);
+		if (simpletype.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST) {
+			return Collections.unmodifiableList(createTypedList(normalized));
+		}
+		return createTypedValue(normalized);
+	}
+
+	/**
+	 * The kind of the actual value as an XSConstants built-in type code. A union reports its
+	 * member type, a list LIST_DT or, for a list of a union, LISTOFUNION_DT. UNAVAILABLE_DT is
+	 * reported whenever getActualNormalizedValue gives null.
+	 */
 	public short getActualNormalizedValueType() {
-		throw new XSException(XSException.NOT_SUPPORTED_ERR, "Unsupported function");
-	}
-
+		XSSimpleTypeDefinition simpletype = getActualValueType();
+		if (simpletype == null) {
+			return XSConstants.UNAVAILABLE_DT;
+		}
+		if (simpletype.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST) {
+			XSSimpleTypeDefinition itemtype = simpletype.getItemType();
+			if (itemtype != null && itemtype.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
+				return XSConstants.LISTOFUNION_DT;
+			}
+			return XSConstants.LIST_DT;
+		}
+		return simpletype.getBuiltInKind();
+	}
+
+	/**
+	 * The item kinds of a list value. For LIST_DT the list holds the single kind of the item
+	 * type; for LISTOFUNION_DT it holds one entry per token, each the kind of the union item type,
+	 * as the member type matched by each token is not stored. Other values give an empty list.
+	 */
 	public ShortList getItemValueTypes() {
-		throw new XSException(XSException.NOT_SUPPORTED_ERR, "Unsupported function");
+		XSSimpleTypeDefinition simpletype = getActualValueType();
+		if (simpletype == null || simpletype.getVariety() != XSSimpleTypeDefinition.VARIETY_LIST
+				|| simpletype.getItemType() == null) {
+			return new ShortListImpl(new short[0], 0);
+		}
+		XSSimpleTypeDefinition itemtype = simpletype.getItemType();
+		short itemkind = itemtype.getBuiltInKind();
+		if (itemtype.getVariety() != XSSimpleTypeDefinition.VARIETY_UNION) {
+			return new ShortListImpl(new short[] { itemkind }, 1);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(asString());
+		short[] kinds = new short[tokenizer.countTokens()];
+		for (int k = 0; k < kinds.length; k++) {
+			kinds[k] = itemkind;
+		}
+		return new ShortListImpl(kinds, kinds.length);
 	}
    
 	/**
@@ -666,6 +728,59 @@
 			}
 		}
 		return (foundTypeDef != null) ? foundTypeDef : unionTypeDef;
+	}
+
+	/**
+	 * The simple type that gives this node its actual value, or null when there is none: PSVI is
+	 * disabled, the node is not valid, or it has no simple type or simple content. For a union
+	 * the member type is used when one can be determined.
+	 */
+	private XSSimpleTypeDefinition getActualValueType() {
+		// getValidity reports NOTKNOWN when PSVI is disabled for the owner document.
+		if (getValidity() != ItemPSVI.VALIDITY_VALID) {
+			return null;
+		}
+		XSSimpleTypeDefinition simpletype = getSimpleContentType();
+		if (simpletype != null && simpletype.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
+			XSSimpleTypeDefinition membertype = getMemberTypeDefinition();
+			if (membertype != null) {
+				simpletype = membertype;
+			}
+		}
+		return simpletype;
+	}
+
+	/**
+	 * Applies the white space facet of the given type: "replace" turns tabs, line feeds and
+	 * carriage returns into spaces, "collapse" also trims and folds runs of white space into one
+	 * space, and "preserve" or no facet leaves the value as it is.
+	 */
+	private static String normalizeWhitespace(String value, XSSimpleTypeDefinition type) {
+		String facet = type.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_WHITESPACE);
+		if (value == null || facet == null || facet.equals("preserve")) {
+			return value;
+		}
+		boolean collapse = facet.equals("collapse");
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			boolean white = (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+			if (!white) {
+				// A pending space is written only between non-white characters, so leading and
+				// trailing white space is dropped when collapsing.
+				if (pendingSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			} else if (collapse) {
+				pendingSpace = true;
+			} else {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
 	}
 	
 	private boolean isXmlSchemaTypeFlag()
